Loading a supported privilege from XML is only safe on a fresh object. A second load adds its nested privileges after those already there, so the tree ends up describing two documents at once. A load that fails partway leaves the object with some new values, some old ones and whichever nested privileges came before the bad one. Loading should replace the earlier content completely, or leave the object exactly as it was if the element is rejected. Nested privileges from an earlier load may be released once a new load succeeds. Errors and first-time loads stay as they are.

The root of the problem is that loadFromXML uses the object's own fields as its scratch space. It sets FAbstract as soon as it has looked for the abstract element, then FDescription and FDescLang, then FNS, FName and FValue, and finally it appends children to FList one by one. Checks that can throw sit between those assignments, so the state after an exception depends on how far the parse got.

The child list has a second weakness. The loop only ever calls FList.add_2, and nothing in loadFromXML empties the list first. The scalar fields are overwritten on a second load while the children accumulate, so the two halves of the object follow different rules. The comment beside add_2 states this openly, and the one in the catch block admits that children added before a failure stay.

Take a node that holds the privilege read with two nested privileges, and load the same element into it again. Today the scalars come out the same, but the loop adds two more children to the two already there, so getAggregatedPrivilegeCount gives 4. With the new code the second load builds its own list of two, that list takes the place of the old one, and the count is 2.

Now take the same node and load an element for write whose first nested privilege is fine and whose second has no description. Today FName is already write when the second child throws error 178177, and FList holds the two children of read plus one child of write. With the new code the same exception comes out with the same code and text, but the node is still read with its two original children.

There is a smaller version of this without any nesting. If FAbstract is true and the new element has neither an abstract nor a description child, the present code sets FAbstract to false and then throws for the missing description. The caller is left with a privilege that looks usable in an access rule although the document that said so was refused. That is a good reason to cover the scalar fields as well as the list.

The simplest idea would be to empty FList at the top of loadFromXML. That cures the doubling but makes failure worse, because a rejected element would then have destroyed a good tree. Clearing inside the catch block has the same flaw. What I want is to parse everything into locals, and to touch the fields only when nothing is left that can refuse the element.

Another option is to load into a temporary TElWebDAVSupportedPrivilege and then take over its fields. That needs a second routine to do the actual parsing, otherwise the temporary calls loadFromXML and never ends, and it adds a throwaway object at every level. Locals for six scalars and one list are plainer, and they keep the order of the checks as it is now, so an element with several faults still fails on the same one.

I move the child loop into a private static method, loadAggregatedPrivileges, that returns a new list. Being static, it has no access to the FList of the node being loaded, which puts the guarantee in the shape of the code and not only in a comment. The query, its D prefix for DAV: and the order of the results stay the same, and the node set and namespace map are still released in a finally block.

Ownership inside that method needs care. A child goes into the list before its own loadFromXML runs, so one catch block around the whole loop can free the half-loaded child together with those that loaded before it. That replaces the present inner try, which frees only the failing child. Putting a child in early is harmless here, because no other code sees the list until the method returns normally.

Freeing a list of privileges is now needed in three situations: Destroy, a failed load and a successful reload. I put it in one helper, freePrivileges, which calls Free on each entry and then releases the list through SBUtils.freeAndNil, just as Destroy does by hand today. Destroy calls the helper and sets FList to null, which is where the present holder dance ends up as well.

The order at the end of loadFromXML matters too. I keep the old list in a local, put the new list and all scalar values in place, and only then free the old children. If releasing an old child ever went wrong, the object would already describe the new document consistently. A fresh object goes the same way: its empty list is swapped out and released, which costs one small allocation per node.

One consequence is visible to callers. Someone who keeps a child obtained from getAggregatedPrivilege and then reloads the parent holds an object that has been freed, whereas today it would survive in the longer list. Ownership already lies with the parent, so I think this is right, but it should be said in the comments on getAggregatedPrivilege and loadFromXML. After a failed load such a reference stays good, since the old list is not touched.

As far as I know the program, the privilege set class creates a new TElWebDAVSupportedPrivilege for each node and loads it once, then walks the tree by index comparing getValue and get_Abstract. That path gets the same values, the same children and the same order as before. I keep every public signature, and I leave the trace call at the start of loadFromXML alone.

Tests should pin down four things. Loading one element twice gives the same count and names as loading it once. Loading a different element leaves none of the earlier children. An element whose second nested privilege lacks a description throws 178177 and leaves every getter and the child count as they were. The last case puts the fault two levels down, because each level builds its own list and the failure has to pass through both while the outermost object stays unchanged.

@@ -3,6 +3,8 @@
  * the privilege's namespace, name, bit value, description, description language and abstract flag.
  * loadFromXML creates and loads one child object for each nested supported-privilege element,
  * which makes the tree recursive. Each node owns its children, and Destroy frees them recursively.
+ * A load replaces whatever the node held before. If the element is rejected at any depth, the node
+ * keeps its earlier values and children.
  */
 package obnorix.DAVClient;
 
@@ -29,6 +31,7 @@
 {
   /**
    * Holds the child privileges that this node owns, in the order the XPath query returns them.
+   * A successful loadFromXML puts a new list here and frees the old one with its children.
    */
   ArrayList FList;
   String FNS;
@@ -49,17 +52,8 @@
   @Override
   public void Destroy()
   {
-    int i;
-    // Each child's Free runs its own Destroy, which frees the whole subtree before this list is
-    // released.
-    int last = FList.getCount() - 1;
-    for (i = 0; i <= last; i++)
-      ((TElWebDAVSupportedPrivilege)FList.getItem(i)).Free();
-    {
-      Object[] holder = {FList};
-      SBUtils.freeAndNil(holder);
-      FList = (ArrayList)(holder[0]);
-    }
+    freePrivileges(FList);
+    FList = null;
     {
       java.lang.String[] str = new java.lang.String[1];
       system.fpc_initialize_array_unicodestring(str,0);
@@ -93,6 +87,8 @@
   
   /**
   * Returns the aggregated privileges.  
+  * The returned object belongs to this node and is freed with it, or by the next successful
+  * loadFromXML on this node.
   */
   public final TElWebDAVSupportedPrivilege getAggregatedPrivilege(int index) 
   {
@@ -108,28 +104,51 @@
   }
   
   /**
+   * Frees every privilege in the list and then the list itself.
+   */
+  private static void freePrivileges(ArrayList list)
+  {
+    int i;
+    // Each child's Free runs its own Destroy, which frees the whole subtree before the list is
+    // released.
+    int last = list.getCount() - 1;
+    for (i = 0; i <= last; i++)
+      ((TElWebDAVSupportedPrivilege)list.getItem(i)).Free();
+    Object[] holder = {list};
+    SBUtils.freeAndNil(holder);
+  }
+  
+  /**
   * Loads the object from an XML element.  
+  * The new content replaces the old, and child privileges from an earlier load are freed. If an
+  * exception is thrown because the element or a nested one is invalid, the object stays as it was.
   */
   public final void loadFromXML(TElXMLDOMElement e) 
   {
     TElXMLDOMElement ce;
     TElXMLDOMNode node;
+    // The parsed values wait here until the whole element has been accepted.
+    boolean isAbstract;
+    String description;
+    String descLang;
+    String ns;
+    String name;
+    int value;
+    ArrayList list;
+    ArrayList old;
     if ((SBDumper.Dumper != null) && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
       SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, getInternalObjectID(), "DAVClient", "SBWebDAVClient", "TElWebDAVSupportedPrivilege", "LoadFromXML", ("Element: " + e.getInnerXML()));
     if (!SBStrUtils.stringEquals(e.getNamespaceURI(), "DAV:") || !SBStrUtils.stringEquals(e.getLocalName(), "supported-privilege"))
       throw new EElWebDAVError(178177, "Invalid XML structure");
     // Only whether an abstract element is present matters; its content is ignored.
-    if (SBXMLUtils.findElementByName(e, "abstract", "DAV:") == null)
-      FAbstract = false;
-    else
-      FAbstract = true;
+    isAbstract = (SBXMLUtils.findElementByName(e, "abstract", "DAV:") != null);
     ce = SBXMLUtils.findElementByName(e, "description", "DAV:");
     if (ce == null)
       throw new EElWebDAVError(178177, "Invalid XML structure");
-    FDescription = ce.getTextContent();
+    description = ce.getTextContent();
     // The language attribute is read with the namespace argument "xml", and whatever
     // getAttributeNS returns is stored.
-    FDescLang = ce.getAttributeNS("xml", "lang");
+    descLang = ce.getAttributeNS("xml", "lang");
     ce = SBXMLUtils.findElementByName(e, "privilege", "DAV:");
     if (ce == null)
       throw new EElWebDAVError(178177, "Invalid XML structure");
@@ -138,57 +157,72 @@
     node = SBWebDAVCommon.singleChildElement(ce);
     if (node == null)
       throw new EElWebDAVError(178177, "Invalid XML structure");
-    FNS = node.getNamespaceURI();
-    FName = node.getLocalName();
-    FValue = SBWebDAVCommon.strToPrivilege(FNS, FName);
-    {
-      TElXMLNamespaceMap ns = new TElXMLNamespaceMap();
-      TElXMLNodeSet ch = null;
-      try 
+    ns = node.getNamespaceURI();
+    name = node.getLocalName();
+    value = SBWebDAVCommon.strToPrivilege(ns, name);
+    list = loadAggregatedPrivileges(e);
+    // Everything that can reject the element has run by now, so the object changes only after the
+    // whole subtree has loaded.
+    old = FList;
+    FList = list;
+    FAbstract = isAbstract;
+    FDescription = description;
+    FDescLang = descLang;
+    FNS = ns;
+    FName = name;
+    FValue = value;
+    // The children of an earlier load are freed last, when this object no longer refers to them.
+    freePrivileges(old);
+  }
+  
+  /**
+   * Loads the direct supported-privilege children of an element into a new list. The caller owns
+   * the list and its privileges. If any child fails to load, all of them are freed and the
+   * exception is passed on.
+   */
+  private static ArrayList loadAggregatedPrivileges(TElXMLDOMElement e)
+  {
+    ArrayList list = new ArrayList();
+    TElXMLNamespaceMap ns = new TElXMLNamespaceMap();
+    TElXMLNodeSet ch = null;
+    try
+    {
+      ns.addNamespace("D", "DAV:");
+      // The relative XPath uses the child axis, so only direct supported-privilege children of e
+      // are matched. The D prefix is mapped to DAV: for this query.
+      ch = e.selectNodes("D:supported-privilege", ns);
+      int i;
+      int last = ch.getCount() - 1;
+      for (i = 0; i <= last; i++)
       {
-        ns.addNamespace("D", "DAV:");
-        // The relative XPath uses the child axis, so only direct supported-privilege children of e
-        // are matched. The D prefix is mapped to DAV: for this query.
-        ch = e.selectNodes("D:supported-privilege", ns);
-        int i;
-        int last = ch.getCount() - 1;
-        for (i = 0; i <= last; i++)
-        {
-          TElWebDAVSupportedPrivilege sp = new TElWebDAVSupportedPrivilege();
-          try 
-          {
-            sp.loadFromXML((TElXMLDOMElement) ch.getNode(i));
-          }
-          catch (Throwable ex)
-          {
-            // A child that fails to load is freed before the exception is passed on. Children
-            // added before it stay in FList.
-            Object[] holder = {sp};
-            SBUtils.freeAndNil(holder);
-            sp = (TElWebDAVSupportedPrivilege)(holder[0]);
-            throw ex;
-          }
-          // A child is added only after it has loaded without error. Loading the same object again
-          // appends to the children already there.
-          FList.add_2(sp);
-        }
+        TElWebDAVSupportedPrivilege sp = new TElWebDAVSupportedPrivilege();
+        // The child is added before it is loaded, so the catch block below frees it as well if
+        // its own load fails.
+        list.add_2(sp);
+        sp.loadFromXML((TElXMLDOMElement) ch.getNode(i));
       }
-      finally
+    }
+    catch (Throwable ex)
+    {
+      freePrivileges(list);
+      throw ex;
+    }
+    finally
+    {
       {
-        {
-          // Runs whether the loop succeeds or throws, so the node set and namespace map are
-          // released in both cases.
-          Object[] holder = {ch};
-          SBUtils.freeAndNil(holder);
-          ch = (TElXMLNodeSet)(holder[0]);
-        }
-        {
-          Object[] holder = {ns};
-          SBUtils.freeAndNil(holder);
-          ns = (TElXMLNamespaceMap)(holder[0]);
-        }
+        // Runs whether the loop succeeds or throws, so the node set and namespace map are
+        // released in both cases.
+        Object[] holder = {ch};
+        SBUtils.freeAndNil(holder);
+        ch = (TElXMLNodeSet)(holder[0]);
       }
-    }
+      {
+        Object[] holder = {ns};
+        SBUtils.freeAndNil(holder);
+        ns = (TElXMLNamespaceMap)(holder[0]);
+      }
+    }
+    return list;
   }
   
   public static void fpc_init_typed_consts_helper()
